RemoveTrailingBlank rewrites the whole file even when it changes only a few lines. Along the way it swaps every line ending for the platform's separator and adds a newline after a last line that had none. A Unix file edited on Windows comes back with CRLF endings. A Windows file edited on Linux loses its carriage returns. A file that deliberately ends without a newline gains one. Each line should keep the terminator it had, in every filter mode, so untouched lines come back exactly as they were. Return codes and the matching rules must not change.

Both branches of run copy the file line by line into a temporary file. The "last" branch and the "first"/"all" branch each read with BufferedReader.readLine and follow every write with out.newLine(). readLine strips the terminator and does not say which one it removed: "\n", "\r\n" or a lone "\r". newLine then writes whatever line.separator holds on the machine running the job. So the file's own line endings are discarded and replaced by the host's convention.

A second loss follows from the same pattern. readLine returns a final line that lacks a terminator just as it returns any other line. The loop then calls newLine() after it, so the rewritten file always ends with a separator. That is a change to the file's last byte, even in a run that only strips blanks from the first line.

The damage reaches lines that never matched. This feature edits configuration files, such as the ini file the main harness copies. For those, a spurious change of line endings on every line is unwanted, and sometimes harmful, for whatever reads the file afterwards. The feature should touch only the characters it means to remove.

Take a file holding "  y  \r\nx" with no final newline, run with search line "  y  ", isRegex "no", filter "all" and blank position "trim" on a Linux host. Today the temporary file becomes "y\nx\n", and since the first line changed, ret is 0 and that content replaces the original. Both the CRLF and the missing final newline are gone. After the change the result is "y\r\nx" and the return code is still 0.

A second case uses the "last" filter. The file "a \rb \r" is run with regex "b " and blank position "trailing". The lines are "a " and "b ", and lastPos is probably 2. Today the output is "a \nb\n". After the change it is "a \rb\r", so only the trailing space of the second line disappears.

The cure is a reader that splits lines exactly where readLine does and also remembers the terminator that ended each one. I plan a small private nested class, LineReader, that wraps a BufferedReader. Its readLine returns the line without its terminator, or null at the end. Its getTerminator returns "\n", "\r\n", "\r", or the empty string for a final line with nothing after it. Both loops then write the line, processed or not, followed by input.getTerminator() instead of calling newLine(). A final line without a terminator is therefore written back without one. An empty file still yields no lines and an empty temporary file, as before.

Keeping the split points identical to readLine matters most in the "last" branch. There, lastPos comes from TextUtils.scanLastMatchPos, and the copy loop counts lines independently to find that position. The scan probably reads with readLine, which treats "\n", "\r" and "\r\n" as terminators. It also does not report an empty line after a final terminator. If my reader split "\r\n" into two lines, or produced an extra empty line at the end, lineCount would drift from lastPos and the wrong line would be trimmed. So "\r" followed by "\n" must count as one terminator, and reaching the end right after a terminator must give null rather than an empty line.

To tell "\r\n" from a lone "\r", I read one character past the carriage return and give it back when it is not a newline. BufferedReader already supports this through mark(1) and reset(), so I do not need a PushbackReader or my own buffer. A mark followed by a read that returns -1 resets cleanly, so a "\r" at the very end needs no special case. Reading character by character from a BufferedReader costs little, because the buffering stays underneath.

I considered two cheaper alternatives. The first is to detect the separator from the first line and use it for every write. That breaks mixed files, which hand-edited ini files often are, and it still cannot express a missing final newline. The second is to read the whole file into a string and split it with a regex that keeps the delimiters. That holds the entire file in memory and gives me a second line-splitting rule that I would have to keep in step with scanLastMatchPos by hand. A per-line terminator from a streaming reader avoids both problems.

Matching is unaffected. The line handed to the regex or to equals has no terminator, just as with readLine. Full-line regex matching, the matcher.group() comparison and plain equality therefore behave as today. The comment that justifies MULTILINE refers to readLine by name, so I reword it to say that the reader strips terminators. The class header and the run Javadoc gain a sentence stating that line endings and a missing final newline are preserved, since a caller will notice that. The "first"/"all" branch still closes its streams by hand in the finally block. LineReader implements Closeable, so a failing close there is still reported as 103 through the outer catch. In the "last" branch it works as a try-with-resources resource, as the BufferedReader did.

Return codes stay as they are. ret still becomes 0 only for a qualifying line that processLineBlanks changes in "first"/"all", and for line lastPos in "last". In "first"/"all", a file with nothing to strip still returns 1 and is left alone. The delete and rename handling with 105 and 108 is untouched. Files with plain "\n" endings and a final newline, the usual case on Linux, produce exactly the same bytes as before. So the existing runs should keep returning 0 and, most likely, the same content.

A blank line inside the file, as in "a\n\nb", produces an empty line with terminator "\n". It is written back as "\n" whether or not it qualifies. The regex fallback ".*" matches it, and trimming leaves it empty, so it does not count as a change. A file ending in "\r\n\r\n" gives two terminated lines and then null, matching readLine's count. I need two imports, java.io.Closeable and java.io.Reader. BufferedReader stays in use inside the new class.

Tests should pin down several things. A CRLF file without a final newline, run with "all" and "trim", must keep its CRLFs and its unterminated last line. A lone-CR file run with "last" must have the correct line changed, which checks that lineCount agrees with lastPos. A mixed file must keep each line's own ending. A file whose only change is on an unterminated last line must not gain a newline. Finally, a file ending in "\n" must not gain an extra empty line.

@@ -1,7 +1,9 @@
 /*
  * Applies the same line-blank removal as RemoveBlankInALine. Lines that equal a search line or
  * fully match a regular expression are passed through processLineBlanks and written to a temporary
- * file, which replaces the original only when ret reaches 0. Which blanks go is set by the
+ * file, which replaces the original only when ret reaches 0. Every line is written back with the
+ * terminator it was read with, so LF, CRLF and lone CR endings and a missing final newline survive
+ * the rewrite. Which blanks go is set by the
  * blankPosition argument and is not limited to trailing ones. It differs in three ways: regex mode
  * needs an explicit "yes", file existence is checked inside run after the pattern check, and a
  * failed rename ends with 108 without a copy fallback. Invalid filter or blank-position values are
@@ -13,10 +15,12 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Reader;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +30,9 @@
      * <pre>
      * Remove all leading, trailing, or both leading and trailing white spaces for a line.
      * </pre>
+     * Each line is written back with the terminator it was read with, so the line endings of the
+     * file are kept and no newline is added after a last line that has none.
+     *
      *
      * @param args file name, search line, isRegex ('yes' means a regular expression),
      *             search position filter (first, last, all) and
@@ -79,7 +86,9 @@
                     	int lastPos = TextUtils.scanLastMatchPos(file, searchLine, isRegex);
                     	if (lastPos < 0) return 120;
                     	if (lastPos == 0) return 1;
-                    	try (BufferedReader input =  new BufferedReader(new FileReader(file));
+                    	// LineReader splits lines where readLine does, so lineCount stays in step
+                    	// with lastPos.
+                    	try (LineReader input = new LineReader(new FileReader(file));
                     			BufferedWriter out = new BufferedWriter(new FileWriter(tmp_file))) {
 	                        String line = null;
 	                        int lineCount = 0;
@@ -92,7 +101,9 @@
 	                            	ret = 0;
 	                                out.write(processLineBlanks(line, blankPosition));
 	                            }
-	                            out.newLine();
+	                            // Each line keeps the terminator it had, and a last line without
+	                            // one stays without one.
+	                            out.write(input.getTerminator());
 	                        }
                         }
                     } catch (IOException e) {
@@ -104,7 +115,7 @@
                 	try {
                         boolean foundOnce    = false;
                         boolean isQualified = false;
-                        BufferedReader input =  new BufferedReader(new FileReader(file));
+                        LineReader input = new LineReader(new FileReader(file));
                         BufferedWriter out = new BufferedWriter(new FileWriter(tmp_file));
                         String lastQualifiedLine = "";
                         String processedLine = "";
@@ -113,8 +124,8 @@
                             while (( line = input.readLine()) != null) {
                             	isQualified = false;
                             	if (isRegex) {
-	                                // Compiled per line; readLine strips terminators, so MULTILINE
-	                                // has no effect on ^ and $ here.
+	                                // Compiled per line; the reader strips terminators, so
+	                                // MULTILINE has no effect on ^ and $ here.
 	                                Pattern pattern = Pattern.compile(searchLine, Pattern.MULTILINE);
 	                                Matcher matcher = pattern.matcher(line);
 	                                if ( matcher.find()  ) {
@@ -147,7 +158,9 @@
                                 } else {
                                     out.write(line);
                                 }
-                                out.newLine();
+                                // Write back the terminator the line was read with instead of
+                                // the platform separator; an unterminated last line gets none.
+                                out.write(input.getTerminator());
                             }
 
                         } catch (IOException e) {
@@ -203,6 +216,67 @@
     }
 
 
+    /**
+     * Reads lines like BufferedReader.readLine and also remembers which terminator ended each line:
+     * "\n", "\r\n", "\r", or "" for a last line that has none. Lines are split exactly where
+     * readLine splits them, and no empty line is reported after a final terminator, so line
+     * numbers agree with a readLine based scan.
+     */
+    private static final class LineReader implements Closeable {
+        private final BufferedReader reader;
+        private String terminator = "";
+
+        LineReader(Reader source) {
+            reader = new BufferedReader(source);
+        }
+
+        /**
+         * @return the next line without its terminator, or null at the end of the input
+         */
+        String readLine() throws IOException {
+            int c = reader.read();
+            if (c == -1) {
+                terminator = "";
+                return null;
+            }
+            StringBuilder line = new StringBuilder();
+            while (c != -1) {
+                if (c == '\n') {
+                    terminator = "\n";
+                    return line.toString();
+                }
+                if (c == '\r') {
+                    // Look one character ahead to tell "\r\n" from a lone "\r".
+                    reader.mark(1);
+                    if (reader.read() == '\n') {
+                        terminator = "\r\n";
+                    } else {
+                        reader.reset();
+                        terminator = "\r";
+                    }
+                    return line.toString();
+                }
+                line.append((char) c);
+                c = reader.read();
+            }
+            // The input ended without a terminator after this line.
+            terminator = "";
+            return line.toString();
+        }
+
+        /**
+         * @return the terminator of the line last returned by readLine
+         */
+        String getTerminator() {
+            return terminator;
+        }
+
+        @Override
+        public void close() throws IOException {
+            reader.close();
+        }
+    }
+
     public static void main(String[] args) throws IOException {
        RemoveTrailingBlank w = new RemoveTrailingBlank();
        // Harness run: the indexes pick "trim", regex "yes" and filter "all", and the null
